On the settings screen, reopening a list row and tapping the item it already shows still counts as a change. The setting is written again, and for the language row the app locale is reapplied and a language-change event may be posted, which can rebuild screens for nothing. Picking the current value should just close the popup. A stored value that only displays as a given item should still be rewritten when that item is picked: an out-of-range index, or an empty or regional language code. That way such values still get corrected.

Today every list row goes through choice, which puts the stored item's text on the bar and, on tap, builds a ChooseProgrammeIdStressUnitPopup. Its pick callback sets the bar text, hands the position to onPicked and dismisses the popup, with no condition at all. Re-picking the item that is already shown is treated exactly like a real change. For the unit rows that is only a redundant write through SystemConfigUtil. For the language row the callback stores the code again and calls MultiLanguages.setAppLanguage, and when that returns true it posts ChangeLanguageEvent. That event probably makes other screens recreate themselves, and that is a visible cost for a tap that changes nothing.

The fix belongs in choice, because that is the single place every list row funnels through. I will keep a one-slot int array holding the position the setting holds now. The popup callback compares the pick against it. An equal pick only dismisses the popup. A different pick updates the bar, updates the slot and then calls onPicked. The slot has to change on each written pick. The bar's listener lives as long as the screen, and the next tap must compare against the latest value, not the value read in initView.

The tricky part is that the index choice shows is not always the value the setting holds. The bar text is clamped: with three items a stored -1 shows item 0 and a stored 5 shows item 2. If I compared a pick against the clamped index, then picking item 2 while 5 is stored would be skipped. The bad 5 would then stay in storage until a different item was picked. So the comparison has to be against the raw stored value and not the displayed one. For the unit rows that raw value is exactly the chosen argument they already pass. Keeping the four-argument choice and having it delegate with chosen for both roles leaves those three calls untouched.

The language row is where the two values really differ. The shown position comes from SystemConfigUtil.getLanguage().contains("zh"), so "zh" shows Chinese. So does a longer code such as "zh_CN". An empty string, or any other code, shows English. Only "zh" and "en" correspond exactly to what a pick stores, because the callback stores LANGUAGES.get(position).getLanguage(). For Locale.CHINA that is "zh", and for Locale.ENGLISH it is "en". I will add a five-argument choice that takes the shown index and the stored position separately. The stored position may be -1 when the stored value matches no item exactly. The language row passes its shown position as stored only when the stored code equals that position's language code, and -1 otherwise.

Some examples. Stored "zh": shown 1, stored 1. Today, picking Chinese rewrites "zh", calls setAppLanguage and maybe posts the event. Afterwards it only closes the popup. Stored "": shown 0, stored -1. Picking English still writes "en" and applies the locale, as it does today, so a fresh install still gets its language set on first pick. Stored "zh_CN": shown 1, stored -1. Picking Chinese still normalises it to "zh". In every case, the first written pick sets the slot, and a second tap on the same item is then skipped.

For the unit rows with three items, a stored 1 and a pick of 1 is now a no-op where it used to write 1 again. Picking 2 writes 2 as before. A stored 5 shows item 2, and picking item 2 still writes 2, because 2 is not 5. A stored -1 shows item 0, and picking 0 still writes 0.

I considered adding a separate guard inside the language lambda against the current app locale instead. That would cover only one row and leave the redundant unit writes in place. It would also tie the check to what MultiLanguages reports rather than to what SystemConfigUtil stores, which is what this screen reads on open. A guard in choice covers all four rows with one rule. It also keeps onPicked meaning "the setting changes", which the language callback's comments can then say plainly.

A few things stay as they are. The clamp expression and the non-empty requirement on items are unchanged, just applied to the shown index now. The popup is still built fresh on each tap with isDestroyOnDismiss(true), and it is still dismissed on every pick, skipped or not. The switches and the region and version rows are not touched. Nothing changes in what is stored for a real change: still the position for units, and still "en" or "zh" for language. No saved data is affected.

Comments need mending in several places. The header says list rows open a popup "to pick a new one", and it says language picks apply the locale, with no mention of re-picks. The clamp comment in choice speaks of the stored index, but after this change that is the shown index. The language block's comments should say the callback runs only for a pick that differs from the stored language. The mapping comment should describe display only, since the stored position is now worked out separately.

A test should pin down these cases. Re-picking the shown item must not call onPicked, and for the language row it must not call setAppLanguage or post ChangeLanguageEvent. Picking the displayed item when the stored unit index is out of range must still write the clamped position. With "" or "zh_CN" stored, the first pick of the shown language must write and apply, and a second identical pick must not. After a real change, picking the previous value again must be written.

@@ -1,9 +1,10 @@
 /*
  * Reads each setting from SystemConfigUtil when the screen opens and writes it back as soon as it
  * changes. The list rows go through choice, which shows the stored index and opens a popup to pick
- * a new one. The switches write on every check change. A language pick also applies the app locale
- * and posts ChangeLanguageEvent when that call returns true. The region and version rows only open
- * other screens.
+ * a new one; picking the item the setting already holds only closes the popup and writes nothing.
+ * The switches write on every check change. A language pick that differs from the stored language
+ * also applies the app locale and posts ChangeLanguageEvent when that call returns true. The region
+ * and version rows only open other screens.
  */
 package com.mellelor.tpms.ui.activity.setting;
 
@@ -52,11 +53,17 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         List<String> languages = Arrays.asList(getResources().getStringArray(R.array.setting_home_languages));
-        // Any stored language containing "zh" maps to position 1 (Chinese); everything else, empty
-        // included, maps to 0 (English).
-        int language = SystemConfigUtil.getLanguage().contains("zh") ? 1 : 0;
-        choice(viewBinding.sbLanguage, languages, language, position -> {
-            // Stores the language code, "en" or "zh", before the locale is applied.
+        String storedCode = SystemConfigUtil.getLanguage();
+        // Any stored language containing "zh" shows position 1 (Chinese); everything else, empty
+        // included, shows 0 (English).
+        int language = storedCode.contains("zh") ? 1 : 0;
+        // The setting holds that position only when the stored code is exactly its language code.
+        // For an empty or longer code, such as "zh_CN", any pick is written, so the code gets
+        // normalised and the locale applied.
+        int storedLanguage = storedCode.equals(LANGUAGES.get(language).getLanguage()) ? language : -1;
+        choice(viewBinding.sbLanguage, languages, language, storedLanguage, position -> {
+            // Runs only for a pick other than the stored language. Stores the language code, "en"
+            // or "zh", before the locale is applied.
             SystemConfigUtil.setLanguage(LANGUAGES.get(position).getLanguage());
             // ChangeLanguageEvent is posted only when setAppLanguage returns true.
             if (MultiLanguages.setAppLanguage(mContext, LANGUAGES.get(position))) {
@@ -82,20 +89,39 @@
 
     /** Shows the chosen item of the list on the bar; a tap lists them all and keeps the pick. */
     private void choice(SettingBar bar, List<String> items, int chosen, IntConsumer onPicked) {
-        // Clamps the stored index into the list: with three items, -1 shows item 0 and 5 shows
+        choice(bar, items, chosen, chosen, onPicked);
+    }
+
+    /**
+     * Like the four-argument form, but shown is the index put on the bar and stored is the position
+     * the setting really holds, or -1 when the stored value matches no item exactly. Picking the
+     * item at stored only closes the popup; any other pick is written through onPicked.
+     */
+    private void choice(SettingBar bar, List<String> items, int shown, int stored, IntConsumer onPicked) {
+        // Clamps the shown index into the list: with three items, -1 shows item 0 and 5 shows
         // item 2. items must be non-empty, since for an empty list the index works out to -1.
-        bar.setRightText(items.get(Math.min(Math.max(chosen, 0), items.size() - 1)));
+        bar.setRightText(items.get(Math.min(Math.max(shown, 0), items.size() - 1)));
+        // The position the setting holds now, compared against the raw stored value rather than the
+        // clamped one, so a pick of the shown item still corrects an out-of-range value. It follows
+        // every written pick, so later taps compare against the latest value.
+        int[] current = {stored};
         bar.setOnClickListener((View v) -> {
             // A one-slot array lets the pick callback reach the popup it is built inside; the
             // callback runs on a user pick, after show() has returned and the slot is filled.
             BasePopupView[] popup = new BasePopupView[1];
             popup[0] = new XPopup.Builder(mContext).atView(bar).isDestroyOnDismiss(true)
                     .asCustom(new ChooseProgrammeIdStressUnitPopup(mContext, items, (position, content) -> {
-                        bar.setRightText(content);
-                        // The bar shows the picked text, while the setting stores only its
-                        // position.
-                        onPicked.accept(position);
-                        // isDestroyOnDismiss(true) means each tap builds a fresh popup.
+                        // A pick of the position the setting already holds changes nothing, so it
+                        // neither writes nor calls onPicked.
+                        if (position != current[0]) {
+                            bar.setRightText(content);
+                            current[0] = position;
+                            // The bar shows the picked text, while the setting stores only its
+                            // position.
+                            onPicked.accept(position);
+                        }
+                        // Dismissed either way. isDestroyOnDismiss(true) means each tap builds a
+                        // fresh popup.
                         popup[0].dismiss();
                     })).show();
         });
